A discovery event always describes the moment it is constructed. To record something that happened earlier, a caller has to build the timestamp text by hand, remember that it must be formatted in UTC, and separately work out the time-zone offset. Nothing turns the stored text back into a date, so code that wants to order events or measure their age must parse it itself.

Let callers place an event at a given moment and time zone in one chained call, and read that moment back as a date, with no date for text in another form. New events and the timestamp format must stay as they are.

The event fills in its own time at construction. The `init` block builds a `SimpleDateFormat` from `DATE_FORMAT`, pins it to UTC, formats `Date()` into `timestamp`, and stores the default zone's raw offset in minutes in `timeOffset`. That works for an event that is created as the thing happens, and `DiscoveryEventManager` does return a plain `DiscoveryEvent()`. The knowledge of how to write the time, however, is locked inside `init`.

A caller with a different moment has only `setTimestamp` and the plain `timestamp` property, which take a finished string, and the plain `timeOffset` property. `DATE_FORMAT` is public, but its quoted tail, `000000Z`, is literal text. A formatter left in the device's own zone therefore produces a string that claims to be UTC and is not. The comment on the constant warns about this, yet nothing in the class helps the caller avoid it.

Take the moment 1700000000123 milliseconds after the epoch on a device in UTC+05:30. A caller who formats it with `DATE_FORMAT` and forgets the zone passes `2023-11-15T03:43:20.123000000Z` to `setTimestamp`, which stores it unchanged, five and a half hours off. With the new call, the same `Date` gives `2023-11-14T22:13:20.123000000Z`, and `timeOffset` becomes 330.

I want one chained setter, `setOccurredAt`, that takes a `Date` and a `TimeZone` and writes both fields. They describe the same occurrence, so setting one and forgetting the other is the mistake I want to make harder. The zone defaults to the device's current zone, which is what `init` uses today. An event that is replayed after the user has travelled can pass the zone in which it happened.

I considered overloading `setTimestamp` with a `Date` parameter. I prefer a separate name because the existing function touches only `timestamp`, and an overload that also changes `timeOffset` would surprise people. `setTimestamp` with a string therefore keeps its exact meaning, and a caller who uses it still owns the offset.

Once that setter exists, `init` can simply call it with `Date()`. The result is the same as now: the same pattern, `Locale.US`, UTC, and the raw offset of the default zone divided down to minutes. `Calendar.getInstance().timeZone` is the default zone, so `TimeZone.getDefault()` is a direct replacement and the `Calendar` import has no further purpose. I keep `rawOffset` on purpose: counting daylight saving would change the numbers sent for half the year in many places, and whatever receives them probably relies on the present definition.

Reading the moment back is less simple than it looks. Parsing with `DATE_FORMAT` itself is unreliable, because `SimpleDateFormat` reads a number greedily when a literal follows it. For `.123000000Z`, the `SSS` field can swallow all nine digits, after which the literal zeros find nothing to match. So `occurredAt` first checks for the literal tail, strips it, and parses the remainder with a pattern that ends in `SSS`. To keep the two patterns from drifting apart, I compose `DATE_FORMAT` from the millisecond pattern and the tail. It remains a `const val` with exactly the same value.

The text may also come from `setTimestamp` or a direct assignment, so it can be anything. I return null instead of throwing, because an unusual timestamp is allowed today and asking for its date should not crash the caller. The `parse` overload that takes a `ParsePosition` already returns null on failure, so no exception handling is needed.

That overload is lenient, though, and can stop before the end of the text. I therefore format the parsed date again and accept it only if the result equals the stored string. Consider `2023-11-14T22:13:20.5000000Z`, which has the right tail but only one millisecond digit. The parser reads 5 milliseconds where the text means half a second; formatting gives `20.005000000Z`, which differs, so the answer is null. The same comparison rejects a month of 13 or trailing text. `2023-11-14T22:13:20Z` fails earlier, at the tail check.

`occurredAt` is a function rather than a property, and it computes its answer from `timestamp` on every call. Storing a second `Date` field would let the two disagree after a direct assignment to `timestamp`, and it would put another field into the serialized event. Each call still creates its own formatter, as construction does now, because `SimpleDateFormat` is not safe to share between threads. The cost is two formatters per successful read, which is acceptable for an occasional question.

One thing still has to be checked. The class is `Serializable`, and if it relies on the default serial version, new public functions alter that computed value. This matters only if events are written to disk with Java serialization and read back after an app upgrade. The set of stored fields itself does not change.

Tests should pin down the example moment in UTC+05:30, with both the text and the offset of 330, and the round trip back to an equal `Date`. They should also cover a zone that observes daylight saving, given a summer date, to show that the offset stays at the raw value. Null is expected for an empty string, for text without the tail, for the single-digit fraction and for an impossible month. A freshly constructed event should have an `occurredAt` between two clock readings taken around its construction, and `DATE_FORMAT` should equal its present literal.

@@ -1,8 +1,9 @@
 /*
  * Holds one analytics discovery event as a mutable, Serializable record. Its UTC timestamp,
- * time-zone offset and random uuid are filled in at construction. The other fields are set through
- * chained setters, each returning the same instance. Every field except uuid is also publicly
- * writable.
+ * time-zone offset and random uuid are filled in at construction. The first two can be moved
+ * together to another moment, and the timestamp can be read back as a Date. The other fields are
+ * set through chained setters, each returning the same instance. Every field except uuid is also
+ * publicly writable.
  */
 package com.veltavo.android.events
 
@@ -11,8 +12,8 @@
 import com.veltavo.android.events.payloads.interfaces.IDiscoveryPayload
 import com.veltavo.android.events.payloads.interfaces.IExperiment
 import java.io.Serializable
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
-import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 import java.util.TimeZone
@@ -25,8 +26,9 @@
     var sessionId: String? = null
     var sessionTimer: Long = 0
     /**
-     * Replaced in init with the creation time, so this initial value is not kept after
-     * construction.
+     * UTC time of the event as text in DATE_FORMAT. Replaced in init with the creation time, so
+     * this initial value is not kept after construction. Assigned text is not checked; occurredAt
+     * returns null when it is not in DATE_FORMAT.
      */
     var timestamp: String = ""
     var trackingCode: String? = null
@@ -41,23 +43,16 @@
      * it.
      */
     var uuid: String = UUID.randomUUID().toString(); private set
+    /**
+     * Raw offset of the event's time zone from UTC, in minutes.
+     */
     var timeOffset: Short = 0
 
     /**
-     * Turns the default zone's rawOffset from milliseconds into minutes, so UTC+05:30 (19800000
-     * ms) gives 330. Daylight saving is not counted because rawOffset excludes it.
+     * Places the event at the moment of construction, in the default time zone.
      */
     init {
-        // A fresh formatter for each event, pinned to UTC so the literal Z in DATE_FORMAT matches
-        // the actual zone.
-        val dateFormatUTC = SimpleDateFormat(DATE_FORMAT, Locale.US).also {
-            it.timeZone = TimeZone.getTimeZone("UTC")
-        }
-        // Date has only millisecond precision, so the fractional part looks like "123000000": three
-        // millisecond digits followed by six literal zeros.
-        timestamp = dateFormatUTC.format(Date())
-        // raw offset of the default time zone from UTC, in minutes
-        timeOffset = (Calendar.getInstance().timeZone.rawOffset / 1000 / 60).toShort()
+        setOccurredAt(Date())
     }
 
     fun setOrientation(orientation: Orientation?): DiscoveryEvent =
@@ -80,6 +75,29 @@
 
     fun setTimestamp(timestamp: String): DiscoveryEvent =
         apply { this.timestamp = timestamp }
+
+    /**
+     * Places the event at the given moment, setting timestamp and timeOffset together.
+     *
+     * Turns the zone's rawOffset from milliseconds into minutes, so UTC+05:30 (19800000 ms) gives
+     * 330. Daylight saving is not counted because rawOffset excludes it.
+     */
+    fun setOccurredAt(time: Date, zone: TimeZone = TimeZone.getDefault()): DiscoveryEvent =
+        apply {
+            this.timestamp = formatTimestamp(time)
+            this.timeOffset = (zone.rawOffset / 1000 / 60).toShort()
+        }
+
+    /**
+     * Reads timestamp back as a Date, or returns null when its text is not in DATE_FORMAT.
+     */
+    fun occurredAt(): Date? {
+        if (!timestamp.endsWith(SUB_MILLIS_TAIL)) return null
+        // The parser is lenient and may stop early, so only text that formats back to itself counts.
+        return utcFormatter(MILLIS_FORMAT)
+            .parse(timestamp.removeSuffix(SUB_MILLIS_TAIL), ParsePosition(0))
+            ?.takeIf { formatTimestamp(it) == timestamp }
+    }
 
     fun setTrackingCode(trackingCode: String?): DiscoveryEvent =
         apply { this.trackingCode = trackingCode }
@@ -108,7 +126,27 @@
          * The quoted tail is literal text rather than a pattern, so it is correct only while
          * formatting in UTC.
          */
-        const val DATE_FORMAT = "yyyy-MM-dd'T'HH:mm:ss.SSS'000000Z'"
+        const val DATE_FORMAT = "$MILLIS_FORMAT'$SUB_MILLIS_TAIL'"
+
+        /**
+         * DATE_FORMAT without its literal tail. Parsing needs this form, because SSS would
+         * otherwise also read the zeros of the tail as milliseconds.
+         */
+        private const val MILLIS_FORMAT = "yyyy-MM-dd'T'HH:mm:ss.SSS"
+
+        /**
+         * Date has only millisecond precision, so the fractional part looks like "123000000":
+         * three millisecond digits followed by six literal zeros.
+         */
+        private const val SUB_MILLIS_TAIL = "000000Z"
+
+        private fun formatTimestamp(time: Date): String = utcFormatter(DATE_FORMAT).format(time)
+
+        // A fresh formatter for each call, pinned to UTC so the literal Z matches the actual zone.
+        private fun utcFormatter(pattern: String): SimpleDateFormat =
+            SimpleDateFormat(pattern, Locale.US).also {
+                it.timeZone = TimeZone.getTimeZone("UTC")
+            }
     }
 
     enum class Orientation {
